The client menu copes badly with option data that has nothing to show. An option whose title is empty or only whitespace still becomes a tappable row, so the participant sees a blank button and can send a choice they could not read. When there are no options at all, an empty bordered card is still drawn and carries the menu's accessibility label. Leave out options without a readable title, treat the last readable option as the final row, and show nothing when no readable option remains. Readable options must keep their titles, order and selection behaviour.

The menu trusts its input completely. Every entry in menuItems goes through forEachIndexed and becomes a CardMenuItem, with item.title handed over as it stands and a click handler that calls onSelectMenuItem with that same item. Nothing between the parameter list and the row asks whether the title contains anything a person could read. The existing comment also states outright that an empty list emits no rows and leaves only the bordered card, so that outcome is known but not dealt with.

Both cases are failures of the data that surface as a broken control. A blank title gives a row that looks like a gap in the card yet still reacts to a tap, and the tap reports a real item to the caller. A screen reader user is probably worse off, since the title is the only text this code passes to the row. The empty list gives a frame around nothing, and because the card is wrapped in an accessibility group with a localized title, a reader can be told about a menu that offers no choice. The titles probably originate on a server, so I would rather have the screen tolerate a bad one than assume it never arrives.

I want one rule that covers both: only entries with a readable title count, and if none are left there is no menu. That makes a private extension on the list, withReadableTitles, the natural shape. It filters on title.isNotBlank(), and ClientMenu works from the result, selectableItems, from then on. The check for an empty result sits at the top of the function, before the label is resolved and before CardMenu is called, so neither the frame nor its label comes into being.

The tempting smaller fix is to skip blank entries inside the loop. That goes wrong at lastItem, which compares index + 1 with menuItems.size. If the skipped entry is the final one, no row that is actually drawn ever satisfies the comparison, and the last visible row is treated as if another followed it. It also leaves the empty card in place when every title is blank. Filtering first and using the filtered list for both the index and the size avoids both problems.

I also considered substituting some text for a blank title. The item's identifier is not meant for participants, and a proper placeholder would need a new localized string, which would still leave people choosing something nobody can describe. Throwing on a bad entry would be worse still, as one faulty option would take the usable ones down with it. The cost of leaving entries out is that the bad data becomes quieter on screen. I accept that here, because the blank row never explained the fault to the participant either.

Take four entries titled "Title 0", "", "Title 2" and "   ". At present they give four rows, two of them blank, and lastItem is true only at index 3, where 3 + 1 equals 4, so the final-row treatment lands on a row with no text. With the filter, selectableItems holds "Title 0" and "Title 2". Two rows appear, and lastItem is true at index 1, the row for "Title 2". Tapping it passes the same item object to onSelectMenuItem as it does today.

For an empty list, the present code calls CardMenu and the loop body never runs. Under the new check the function returns first and emits nothing, and a list whose only title is "   " ends the same way. One consequence to note is that the caller's modifier has no effect in that case, since there is no card to apply it to. A parent that relies on the empty card to hold space would notice, though that seems unlikely and is worth a quick check.

Titles that merely have spaces around their text are not blank, so they stay and are passed on untrimmed; tidying them is a separate question. I do not wrap the filter in remember. Menus like this are probably short, so the work is trivial, and a remembered result keyed on the list could go stale if a caller passed a list that changes in place. The header comment says one CardMenuItem is emitted per item, which stops being true, so it has to be reworded along with the comment above the loop.

A test should pin down four things: a blank title in the middle produces no row, a blank title at the end moves the final-row treatment to the last readable option, an empty or wholly blank list produces no node with the menu's label, and a tap still returns the matching item. I also add a second preview using the four entries above, because a blank entry in last position is the case a careless rewrite of the loop would break first.

@@ -1,8 +1,10 @@
 /*
  * Renders a bordered card that lists a participant's client menu options as tappable rows. Each
  * row passes its own item back through the caller's selection callback. ClientMenu wraps CardMenu
- * in one accessibility group labelled with a localized title. It emits one CardMenuItem per item,
- * in list order, and every row uses the same branding colours from MaterialTheme.
+ * in one accessibility group labelled with a localized title. It emits one CardMenuItem per item
+ * with a readable title, in list order, and every row uses the same branding colours from
+ * MaterialTheme. Items with a blank title are left out, and nothing at all is drawn when no
+ * readable item remains.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
@@ -33,6 +35,11 @@
     menuItems: List<ParticipantClientMenuOptionItem>,
     onSelectMenuItem: (OptionItem) -> Unit,
 ) {
+    val selectableItems = menuItems.withReadableTitles()
+    // Without a readable row there is nothing to choose, so neither the card nor its
+    // accessibility label is emitted.
+    if (selectableItems.isEmpty()) return
+
     // The label is resolved here, outside the semantics block, because stringResource is
     // composable and cannot be called inside the non-composable semantics lambda.
     val containerAccessibilityLabel = stringResource(id = R.string.smi_participant_client_menu_title_accessibility)
@@ -49,13 +56,14 @@
             containerColor = MaterialTheme.branding.options.participantClientMenuItemBackground,
         ),
     ) {
-        // lastItem is true only for the final row. With 3 items, index 2 gives 2 + 1 == 3. An
-        // empty list emits no rows and leaves only the bordered card.
-        menuItems.forEachIndexed { index, item ->
+        // lastItem is true only for the final row. With 3 readable items, index 2 gives
+        // 2 + 1 == 3. Index and size both come from the filtered list, so a blank item at the
+        // end of menuItems cannot take the final position away from the last visible row.
+        selectableItems.forEachIndexed { index, item ->
             CardMenuItem(
                 title = item.title,
                 onClick = { onSelectMenuItem(item) },
-                lastItem = (index + 1 == menuItems.size),
+                lastItem = (index + 1 == selectableItems.size),
                 textAlign = TextAlign.f(),
                 textStyle = MaterialTheme.typography.o().copy(fontWeight = FontWeight.c()),
                 colors = ButtonDefaults.w(
@@ -67,6 +75,13 @@
         }
     }
 }
+
+/**
+ * Keeps the items whose title has at least one visible character, in their original order. A
+ * blank title would otherwise become a tappable row that the participant cannot read.
+ */
+private fun List<ParticipantClientMenuOptionItem>.withReadableTitles(): List<ParticipantClientMenuOptionItem> =
+    filter { item -> item.title.isNotBlank() }
 
 /**
  * The preview builds three items with ids item0 to item2 and titles Title 0 to Title 2 inside
@@ -83,3 +98,24 @@
         )
     }
 }
+
+/**
+ * The preview mixes readable and blank titles. Only Title 0 and Title 2 get a row, and Title 2 is
+ * the final one although a blank item follows it.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ClientMenuBlankTitlesPreview() {
+    val menuItems = listOf(
+        ParticipantClientMenuOptionItem("item0", null, "Title 0"),
+        ParticipantClientMenuOptionItem("item1", null, ""),
+        ParticipantClientMenuOptionItem("item2", null, "Title 2"),
+        ParticipantClientMenuOptionItem("item3", null, "   "),
+    )
+    SMITheme {
+        ClientMenu(
+            menuItems = menuItems,
+            onSelectMenuItem = {},
+        )
+    }
+}
